On the discovery tab, tapping the Bluetooth row while Bluetooth is off shows the system prompt to turn it on. If the user agrees, nothing else happens: they stay on the tab and must tap the row a second time to reach the BLE settings screen. The answer to the prompt never reaches the fragment, and the fragment would ignore it anyway. Once the user accepts, the BLE settings screen should open straight away with the usual push transition. If the user refuses, they should stay on the tab as they do today.

When the Bluetooth row is tapped on API 18 or higher, onClick looks at bluetoothAdapter. If the adapter exists but is disabled, it builds an ACTION_REQUEST_ENABLE intent and calls getActivity().startActivityForResult with REQUEST_CODE_ENABLE_BT. In every other case it points the shared intent at SettingForBleActivity, starts it, and applies the push_in/push_out transition.

The enable branch is a dead end. The request goes out through the host activity, so the support library treats it as the activity's own request and returns the result to the activity, not to this fragment. The fragment's onActivityResult would do nothing even if the result arrived: its switch has only a default branch, and the comment above it says no request code is handled. The user accepts the prompt and the radio turns on, but the screen they tapped for never opens.

Take an example. The adapter is present and off, and the user taps the row and then chooses allow. Today the prompt closes, the user is back on the discovery tab, and a second tap is needed. By then isEnabled() is true, so the else branch runs and SettingForBleActivity finally opens. With the fix, the same allow answer arrives in the fragment's onActivityResult with requestCode 4 and resultCode RESULT_OK, and the settings screen opens at once with the same transition as a normal tap. If the user chooses deny, resultCode is not RESULT_OK and nothing opens, which matches today's behaviour.

Two things are needed. First, the request has to be started with the fragment's own startActivityForResult, so the result is routed back to this fragment. The support FragmentActivity encodes the fragment's index into the upper bits of the request code. That only works when the fragment's code fits in the lower 16 bits, and 4 does. Second, onActivityResult needs a case for REQUEST_CODE_ENABLE_BT that continues to the settings screen when the result is RESULT_OK. This routing also depends on the host activity passing results on through super.onActivityResult. That is probably the case, but it still has to be checked in the main activity.

I could keep getActivity().startActivityForResult and handle REQUEST_CODE_ENABLE_BT in the host activity instead. That would put the BLE navigation for this tab into a class that only hosts the tab, and the fragment would need a callback or a public method for the activity to call. Keeping the whole flow in the fragment is smaller and keeps it in one place. The fragment already owns the request code constant and already overrides onActivityResult, so that is where the result belongs.

After this change, two places open SettingForBleActivity: the else branch in onClick and the new result case. I will move those lines into one private helper. It does the setClass, startActivity and overridePendingTransition sequence, so both paths reuse the shared intent and get the same transition. The comment about why overridePendingTransition follows startActivity moves with the code into the helper, where it stays true. The comment above the branch still holds without change: only a present but disabled adapter leads to the prompt, and an enabled or null adapter goes straight to the settings screen.

I check RESULT_OK rather than calling isEnabled() on the adapter again. The system returns RESULT_OK once the radio has actually been switched on. RESULT_CANCELED covers both a refusal and a failure to turn it on, so in either case the user stays on the tab. Re-reading isEnabled() could also race with the radio's turn-on sequence and report false for a moment.

There is a smaller weakness in initViews along the same path. On API 18 and above, if getSystemService returns null, only an error is logged, and bluetoothAdapter keeps whatever an earlier call to initViews stored. initViews runs on every onCreateView, so the adapter that decides whether the prompt appears could come from an earlier lookup instead of the current one. I will clear bluetoothAdapter before the lookup and update the comment there. A failed lookup then leaves it null, and a tap falls to the settings screen, as the onClick comment describes for a null adapter. This is an edge case, but it keeps the state that drives the prompt and the follow-up consistent.

The REQUEST_CODE_ENABLE_BT constant gets a comment saying it is sent from the fragment and answered in onActivityResult. That way nobody switches the call back to the activity's method without seeing what it breaks. The field comment on bluetoothAdapter also gets a line saying it is cleared before each lookup.

Some things stay exactly as they are: the API-level check with its not-supported toast, the three other rows, the analytics calls in onResume and onPause, and how onCreateView reuses rootView. The only difference a user would notice is that the settings screen now opens after they accept the enable prompt. No new strings or resources are needed, and Activity is already imported for RESULT_OK.

A test should pin down three cases for the fragment's onActivityResult. First, REQUEST_CODE_ENABLE_BT with RESULT_OK starts SettingForBleActivity. Second, the same request code with RESULT_CANCELED starts nothing. Third, any other request code is still ignored. A second check is that tapping the row with a disabled adapter calls the fragment's startActivityForResult, so the intent recorded by a test harness carries the fragment-routed request code and not the bare 4 on the activity.

@@ -39,10 +39,14 @@
 	private View rootView = null;
 	
 	// 请求启用蓝牙radio
+	/**
+	 * Sent through the fragment's own startActivityForResult, so the answer to the enable prompt
+	 * comes back to onActivityResult here and the BLE settings screen can follow.
+	 */
     private static final int REQUEST_CODE_ENABLE_BT = 4;
 	/**
-	 * Set in initViews. It stays null when the device reports no Bluetooth service or adapter, and
-	 * onClick then skips the enable prompt.
+	 * Set in initViews, which clears it before every lookup. It stays null when the device reports
+	 * no Bluetooth service or adapter, and onClick then skips the enable prompt.
 	 */
 	private BluetoothAdapter bluetoothAdapter;
 
@@ -90,9 +94,10 @@
 		//4.3以上BLE
 		if(SystemUtils.getSdkVersion()>=Build.VERSION_CODES.JELLY_BEAN_MR2){
 			// On API 18 and above the adapter comes from the BluetoothManager system service. If
-			// getSystemService returns null, the error is logged and bluetoothAdapter keeps
-			// whatever value it already had. Older releases use BluetoothAdapter.getDefaultAdapter
-			// instead.
+			// getSystemService returns null, the error is logged and bluetoothAdapter stays null,
+			// so an adapter from an earlier call never decides whether the enable prompt is shown.
+			// Older releases use BluetoothAdapter.getDefaultAdapter instead.
+			bluetoothAdapter = null;
 			BluetoothManager bluetoothManager = null;
 			if(bluetoothManager==null){
 				bluetoothManager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
@@ -109,6 +114,19 @@
 		}
 	}
 	
+	/**
+	 * Opens SettingForBleActivity through the shared intent. Used both for a tap on the Bluetooth
+	 * row that needs no prompt and after the user agrees to turn Bluetooth on.
+	 */
+	private void openBleSettings() {
+		intent.setClass(getActivity(), SettingForBleActivity.class);
+		startActivity(intent);
+		// Called right after starting the activity so that push_in/push_out replaces
+		// the default transition; each screen opened from this fragment uses the same
+		// pair.
+		getActivity().overridePendingTransition(R.anim.push_in, R.anim.push_out);
+	}
+
 	@Override
 	public void onClick(View v) {
         switch (v.getId()) {
@@ -122,14 +140,11 @@
 				// An enabled adapter, or a null one, goes straight to SettingForBleActivity.
 				if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
 		            Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-		            getActivity().startActivityForResult(enableBTIntent, REQUEST_CODE_ENABLE_BT);
+		            // Started from the fragment, not the activity, so the answer is delivered to
+		            // onActivityResult below and the settings screen opens once Bluetooth is on.
+		            startActivityForResult(enableBTIntent, REQUEST_CODE_ENABLE_BT);
 		        }else{
-		        	intent.setClass(getActivity(), SettingForBleActivity.class);
-					startActivity(intent);
-					// Called right after starting the activity so that push_in/push_out replaces
-					// the default transition; each screen opened from this fragment uses the same
-					// pair.
-					getActivity().overridePendingTransition(R.anim.push_in, R.anim.push_out);
+		        	openBleSettings();
 		        }
 			}else{
 				//非BLE设备
@@ -161,8 +176,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode,data);
-		// No request code is handled here; every value falls through to default.
+		// Only the enable-Bluetooth prompt is handled; every other value falls through to default.
 		switch (requestCode) {
+		case REQUEST_CODE_ENABLE_BT:
+			// RESULT_OK means the user agreed and the radio is on, so carry on to the screen the
+			// row was tapped for. A refusal leaves the user on this tab.
+			if (resultCode == Activity.RESULT_OK) {
+				openBleSettings();
+			}
+			break;
 		
 		default:
 			break;
